The warrant part of a bargain's details says which step it is currently on, but only as a string in the summary, while the steps carry numeric ids. Every screen has to match the two itself, and every step starts expanded, so a long warrant opens as a wall of text. Screens should be able to ask the warrant for its current step and that step's position, and to have only that step expanded. If the current step is unknown or not among the steps, they should be told so and nothing should fold. Screens that don't ask keep everything expanded.

The warrant data already holds what a screen needs to show where the process stands, but in two halves that do not meet. The summary carries now_step_id, and the list carries the steps. The comment on the summary class admits the awkward part: the ids are ints, now_step_id is a string, and comparing it with Steps.id needs a conversion. Nothing in the class performs that conversion, so each caller that wants the current step has to write its own.

The second half of the need is folding. Steps.is_open starts as true and, as its comment says, stays true unless the JSON sends is_open. With no help from the model, a warrant with many steps therefore begins with all of them open, and the one the agent probably cares about is buried. The property fragment already walks the steps by position and labels each with position + 1, so a position is a natural thing for the warrant to hand back alongside the step itself.

I want the comparison in exactly one place, and the summary class is the right owner because now_step_id lives there. A small isNowStep check on Basic_info takes a step and answers whether it is the one named. The lookup over the list belongs one level up, in WarrantBean, since only that class sees both the summary and the steps. From the index I can derive the step and the folding, so the three operations cannot disagree about which step is current.

For the comparison itself I turn the int into text instead of parsing the string. Integer.parseInt would throw on null, on an empty string and on anything non-numeric, and I would then need a catch block whose only job is to say "no match". String.valueOf(step.id).equals(now_step_id) gives false for all of those without extra handling. The price is that a padded value such as "07" does not match id 7. The sample in the comment is a plain 7, so I accept that.

Take a warrant whose steps have ids 5, 6, 7 and 8, with now_step_id "7" and no is_open in the JSON. Today all four steps have is_open true, and the caller must work out for itself that the third is current. With the new methods nowStepIndex gives 2, nowStep gives the step with id 7, and openOnlyNowStep returns true and leaves is_open as false, false, true, false.

Now take the same steps with now_step_id "9", or with it absent. The index is -1, nowStep is null, and openOnlyNowStep returns false having touched nothing, so all four stay open. I prefer that to folding everything, because a fully folded list with no hint of the current step is worse than what users get now. The boolean result lets a screen notice the case without a second lookup. A missing summary or a missing list takes the same path.

The other option the code suggests is to change the default of is_open to false, or to fold automatically once the data is read. I reject both. Flipping the default would alter every screen that reads the flag today, and it would still not open the current step. A hook after parsing would impose one screen's preference on all of them. An explicit call keeps the present behaviour for anyone who does not make it.

openOnlyNowStep sets the flag on every step, not just the ones that need closing. If the response sent is_open as false for the current step, it becomes open, and any earlier state on the others is overwritten. That is what "only this one" has to mean. I leave is_open_content alone: it concerns the contents inside a step, and folding the step probably hides them anyway, so they should look as they did when the step is opened again. A null entry in the list is skipped, both in the match and in the folding.

These are plain methods with no new fields, so the JSON mapping through Gson is unaffected. One side effect deserves a check: the classes are Serializable, and a public method changes the default serial version id of WarrantBean and Basic_info unless one is declared. That is harmless for objects passed between screens of one build. It would matter only if an older build had written such an object to storage, which I think unlikely but would confirm. The comment on is_open also has to mention folding, because "stays true unless the JSON sends is_open" would no longer be the whole story, and the summary comment should point at the new check.

A test should pin the match in the middle of the list with its index and all four flags, the unmatched id with -1, null, false and untouched flags, and a null now_step_id. It should also cover a warrant without a summary and one without steps, and a current step that arrives folded and ends up open. Finally, it should assert that a freshly parsed warrant on which nobody calls the folding method still has every step open.

@@ -4,6 +4,7 @@
  * permission flags. The outer class and every nested class declared here implement Serializable.
  * The warrant part is three levels deep: WarrantBean holds Steps, each Steps holds Contents, and
  * each Contents holds voucher images, with is_open and is_open_content starting as true.
+ * WarrantBean can also find the current step in its list and fold all the others.
  */
 package com.melmerio.agent.entity;
 
@@ -306,8 +307,50 @@
             public String transfer_type;
 
             /**
+             * Position in steps of the step that basic_info.now_step_id names, or -1 when the
+             * summary or the list is missing or no step matches.
+             */
+            public int nowStepIndex() {
+                if (basic_info == null || steps == null) {
+                    return -1;
+                }
+                for (int i = 0; i < steps.size(); i++) {
+                    if (basic_info.isNowStep(steps.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The current step itself, or null where nowStepIndex gives -1.
+             */
+            public Steps nowStep() {
+                int index = nowStepIndex();
+                return index < 0 ? null : steps.get(index);
+            }
+
+            /**
+             * Opens the current step and folds all the others. Without a current step it returns
+             * false and leaves every is_open as it is. is_open_content is never touched.
+             */
+            public boolean openOnlyNowStep() {
+                int index = nowStepIndex();
+                if (index < 0) {
+                    return false;
+                }
+                for (int i = 0; i < steps.size(); i++) {
+                    Steps step = steps.get(i);
+                    if (step != null) {
+                        step.is_open = i == index;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * The numeric ids here are ints, but now_step_id is a string (7 in the sample), so
-             * comparing it with Steps.id needs a conversion.
+             * comparing it with Steps.id needs a conversion, which isNowStep does.
              */
             public static class Basic_info implements Serializable {
                 /**
@@ -336,12 +379,20 @@
                 public String status;
                 public String created_at;
                 public String end_at;
+
+                /**
+                 * Compares as text, so a missing or non-numeric now_step_id matches no step.
+                 */
+                public boolean isNowStep(Steps step) {
+                    return step != null && String.valueOf(step.id).equals(now_step_id);
+                }
             }
 
             public static class Steps implements Serializable{
                 /**
                  * Starts as true. Gson runs this class's implicit no-argument constructor, so the
-                 * value stays true unless the JSON sends is_open.
+                 * value stays true unless the JSON sends is_open or a caller folds the step, for
+                 * example through WarrantBean.openOnlyNowStep.
                  */
                 public boolean is_open = true;
 
